When the app opens a saved database that it has no migration for, the stored tables are dropped and rebuilt without a word, so a user's collection comes up empty and nothing in the app can explain why. Callers need a way to find out that this has happened, and to be told only once per reset, so a screen can show a notice. Which files get migrated or dropped must not change.

The builder chain registers MIGRATION_5_6 and then calls fallbackToDestructiveMigration. For any stored version Room has no path from, that second call permits it to drop the tables and create them afresh. Nothing in the chain listens for it, so the database that getInstance returns is the same kind of object whether the rows survived or not. The history, favourites and collection screens all read through getInstance, and an emptied table probably looks to them just like a new install.

Removing the fallback would turn the silent loss into an exception on open, which is worse for the user, and writing migrations for older versions needs their schemas, which I would have to look up. Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped and not on a first creation or an ordinary migration. Counting rows after opening would be a guess, because an empty table is also normal for a new user. So I register a callback that sets a flag, and add takeResetNotice to the companion to read and clear it.

Timing is the main trap. build() does not open the file; Room does that on the first real access, on whatever thread makes it. A caller that asks straight after getInstance therefore gets false even if a reset is coming, so the function's comment has to say that it should be asked after a first query. The setting thread and the reading thread can differ, which is why I use an AtomicBoolean: getAndSet(false) means two screens asking together cannot both show the notice. The flag lives in memory only, so if the process dies before anyone asks, the notice is lost. I accept that rather than bring in separate storage.

Take a file at version 4, with the current version being 6 as the migration's name suggests. Today the first query drops the old tables and returns an empty list, and no call reveals the reason. Afterwards the query still returns an empty list, but the next takeResetNotice gives true and the one after it gives false. For a file at version 5, MIGRATION_5_6 applies, the callback's method never runs, and the answer is false throughout. The flag says that tables were dropped, not that they held anything, so an old file with no coins also yields true; the wording of any notice should allow for that.

Existing callers compile as before, since getInstance keeps its signature and the instance field keeps its name and type. That field matters because test code reaches it by reflection to close the database. A test should create a file at an unsupported old version, run one query, and expect true and then false; it should also check that a new file and a version 5 file both give false. Because the flag outlives a closed instance, tests should take any leftover notice before they start.

@@ -15,6 +15,7 @@
 import com.cyrivia.coinsnap_coinidentifier.database.model.Coins
 import com.cyrivia.coinsnap_coinidentifier.database.model.ListCoins
 import com.cyrivia.coinsnap_coinidentifier.database.model.MyCustomSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Database(entities = [Coins::class, ListCoins::class, MyCustomSet::class], version = 6)
 @kotlin.jvm.JvmSuppressWildcards
@@ -31,6 +32,29 @@
         @Volatile
         private var instance: CoinsDatabase? = null
 
+        /**
+         * Set when Room drops the stored tables, cleared when takeResetNotice reports it. Atomic,
+         * because the thread that opens the file need not be the one that asks.
+         */
+        private val resetUnreported = AtomicBoolean(false)
+
+        /** Runs only when the tables are dropped, not for a new file or a regular migration. */
+        private val resetCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                resetUnreported.set(true)
+            }
+        }
+
+        /**
+         * Returns true once after the stored tables were dropped for want of a migration path, and
+         * false otherwise. Room opens the file on the first query, not in getInstance, so ask only
+         * after a query has run. The notice is not saved: it is gone when the process ends.
+         */
+        fun takeResetNotice(): Boolean {
+            return resetUnreported.getAndSet(false)
+        }
+
         fun getInstance(context: Context): CoinsDatabase {
             if (instance == null) {
                 synchronized(this) {
@@ -41,7 +65,10 @@
                             context,
                             CoinsDatabase::class.java,
                             "CoinSnapDatabase"
-                        ).addMigrations(MIGRATION_5_6).fallbackToDestructiveMigration().build()
+                        ).addMigrations(MIGRATION_5_6)
+                            .fallbackToDestructiveMigration()
+                            .addCallback(resetCallback)
+                            .build()
                     }
                 }
             }
